On the settings screen, tapping share or privacy while offline does nothing at all, so it looks like the buttons are broken. The user should get a short message saying there is no internet connection, matching the existing toast on the rate button.

Right now both the share and privacy handlers are guarded by constants.isOnline(). When that returns false, the share handler's if block is skipped and nothing else happens. The privacy handler folds the online check and the SplashActivity.privacy_policy null check into one condition, so an offline tap is likewise silently dropped. The header comment states this directly: otherwise a tap on them does nothing. The rate button already handles its failure case by showing a toast, " Sorry, Not able to open!", so the silence on the other two buttons is inconsistent.

I am keeping the existing guards and giving the offline path its own feedback. I am not removing the check and letting the intents fail. For share, that means an else branch after the existing if that shows a Toast with LENGTH_SHORT. For privacy, the combined condition has to be split. The offline case is tested first and shows the toast. Then an else-if on privacy_policy != null keeps the current launch path. I deliberately leave the online-but-null case silent, because the inline comment already documents that the tap does nothing until SplashActivity has parsed a response. Giving that case a message is a separate decision. Both toasts use one text, " Sorry, No internet connection!", with the same leading space and "Sorry," wording as the rate toast so the screen reads uniformly. Toast and SeetingActivity.this are already used in the rate handler, so no new import is needed.

The header comment has to change, because its claim that offline taps do nothing becomes false.

Example: offline, tapping share currently does nothing. With the change it shows " Sorry, No internet connection!". Offline, tapping privacy with privacy_policy null currently does nothing. Now it shows the same toast, because the offline check comes first. Online with privacy_policy null stays silent, and online with a set policy still opens the ACTION_VIEW intent. A Robolectric test could force isOnline() false, click both buttons, and assert that the latest toast has that text and that no activity was started.

@@ -2,7 +2,7 @@
  * Settings screen with a back icon and three wired text buttons: rate opens this app's store page,
  * share sends a text link to the app, and privacy opens the policy address stored by
  * SplashActivity. Share and privacy act only when constants.isOnline() returns true; otherwise a
- * tap on them does nothing.
+ * tap on them shows a short toast saying there is no internet connection.
  */
 package mobo.andro.apps.camera;
 
@@ -73,12 +73,21 @@
                     intent.setType("text/plain");
                     startActivity(intent);
                 }
+                else
+                {
+                    // Tell the user why nothing opened instead of ignoring the tap.
+                    Toast.makeText(SeetingActivity.this, " Sorry, No internet connection!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         pri_app_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (constants.isOnline() && SplashActivity.privacy_policy != null)
+                if (!constants.isOnline())
+                {
+                    Toast.makeText(SeetingActivity.this, " Sorry, No internet connection!", Toast.LENGTH_SHORT).show();
+                }
+                else if (SplashActivity.privacy_policy != null)
                 {
                     // privacy_policy is set only when SplashActivity parses a server response and
                     // is null until then, when the tap does nothing.
